Navigation bar items always show their text label under the icon. There is no way to get a compact, icon-only bar. There is also no way to get the common style where only the selected item shows its label. The label never reacts to selection, so the bar cannot do either without reaching into the item's internals. Each item should offer three label modes: always shown, shown only while selected, or never shown. The current always-shown look stays the default, so existing bars do not change.

Today `init` inflates the item layout into the item and keeps two references: `imageButton`, which carries the click listener, the selected state and the id tag, and `textView`, which `create` fills from a string resource. After `create` returns, nothing touches `textView` again. `setItemSelected` only forwards the flag to `imageButton.setSelected`. The label therefore has one fixed appearance whatever the selection, and because `textView` is private, the bar has no way to hide it.

The need comes from the file's own job. A navigation bar item is an icon plus a label, and the usual variants of such bars differ in when that label appears. The hook for those variants already exists: the bar selects items only through `setItemSelected(true)` and deselects them through `setItemSelected(false)`. If the item decides its label visibility at that point, the label follows selection with no change to the bar's selection logic.

I will give the item a label visibility mode with three public int constants, `LABEL_VISIBILITY_ALWAYS`, `LABEL_VISIBILITY_SELECTED` and `LABEL_VISIBILITY_NEVER`. There will be a setter that validates the value and a getter. One private `updateLabelVisibility` computes the label's visibility from the mode and from `imageButton.isSelected()`. Both `setItemSelected` and the setter call it, so changing either the mode or the selection puts the label into the right state. Reading selection back from the image button, rather than keeping a second boolean, keeps one source of truth. The image button is already where selection lives.

Another route would be an extra parameter on the static `create`, or a getter that hands out the `TextView` so callers toggle it themselves. The first would either break the four-argument call the bar makes today or grow into a stack of overloads. The second would leak the inner view and leave every caller to repeat the selection logic. A mode on the item keeps `create` exactly as it is. The bar, or any other owner, can opt in with one call after creation.

The two hidden states use different visibilities on purpose. In selected-only mode an unselected label becomes `View.INVISIBLE`, so it keeps its space inside the LinearLayout. That way the icon does not shift when the item gains or loses selection, and items in the bar probably stay aligned with each other. In never mode the label is `View.GONE`, because the point there is a compact, icon-only item with no reserved space. Always mode sets `View.VISIBLE`, which matches what the freshly inflated layout shows today.

The default field value is `LABEL_VISIBILITY_ALWAYS`. An item built by `create` and never configured therefore behaves exactly as now: the label stays visible, and `setItemSelected(true)` or `(false)` re-applies `View.VISIBLE` without any visible effect. Clicks, the id tag, the view id, the image and the label text are untouched, so the bar keeps finding items by id and reading the id from clicked buttons as before.

For edge cases, an unknown mode such as 7 is rejected with an `IllegalArgumentException` that names the value, rather than silently falling into a default. That makes a typo visible at once. The switch in `updateLabelVisibility` still has a default branch mapping to `VISIBLE`, so the method stays total, but the validation means only the always mode reaches it. Setting the mode before any selection works because `imageButton.isSelected()` is simply false then. In selected-only mode a new, unselected item starts with a hidden label. Although `textView` is private to the item, outside code can still reach the label through `findViewById(R.id.navigation_button_text)` and change its visibility behind the mode's back.

Here is an example. Take an item created with some label and switched to `LABEL_VISIBILITY_SELECTED`. Today there is no such switch, and after `setItemSelected(false)` the label is visible. With the new lines, the label is `INVISIBLE` right after the mode is set and stays so after `setItemSelected(false)`. It becomes `VISIBLE` after `setItemSelected(true)` and returns to `INVISIBLE` when the bar deselects it again. With `LABEL_VISIBILITY_NEVER`, the label is `GONE` whatever the selection. I will also extend the header comment and the `create` comment so they describe the label behaviour and the default.

A test should pin down several things. A new item reports `LABEL_VISIBILITY_ALWAYS` and a visible label in both selection states. Selected-only mode toggles between `VISIBLE` and `INVISIBLE` in step with `setItemSelected`. Never mode yields `GONE` in both states. Switching the mode on an already selected item takes effect immediately. An out-of-range mode throws and leaves the previous mode in place, since the assignment happens only after validation.

@@ -2,7 +2,8 @@
  * Builds one navigation bar button as an icon button plus a text label, inflated from navbar_item.
  * create sets the item's view id and tags the inner image button with the same id. This lets the
  * bar find the item by id and read the id back from a clicked button. Click listeners and
- * selection go to the image button rather than to the layout itself.
+ * selection go to the image button rather than to the layout itself. The label can be shown always,
+ * only while the item is selected, or never; selection changes refresh it.
  */
 package com.norletor.homescreen.ui.toolbar;
 
@@ -23,10 +24,24 @@
 
 public class NavigationBarItem extends LinearLayout {
     /**
+     * Label is shown regardless of selection. This is the default.
+     */
+    public static final int LABEL_VISIBILITY_ALWAYS = 0;
+    /**
+     * Label is shown only while the item is selected; otherwise it keeps its space but is hidden.
+     */
+    public static final int LABEL_VISIBILITY_SELECTED = 1;
+    /**
+     * Label is never shown and takes no space, leaving an icon-only item.
+     */
+    public static final int LABEL_VISIBILITY_NEVER = 2;
+
+    /**
      * Receives clicks and selected state; its tag holds the item id.
      */
     private AppCompatImageButton imageButton;
     private TextView textView;
+    private int labelVisibilityMode = LABEL_VISIBILITY_ALWAYS;
 
     public NavigationBarItem(Context context) {
         super(context);
@@ -66,11 +81,48 @@
 
     public void setItemSelected(boolean selected) {
         imageButton.setSelected(selected);
+        updateLabelVisibility();
+    }
+
+    /**
+     * Chooses when the text label is shown. mode must be one of the LABEL_VISIBILITY_ constants.
+     */
+    public void setLabelVisibilityMode(int mode) {
+        if (mode != LABEL_VISIBILITY_ALWAYS && mode != LABEL_VISIBILITY_SELECTED
+                && mode != LABEL_VISIBILITY_NEVER) {
+            throw new IllegalArgumentException("Unknown label visibility mode " + mode);
+        }
+        labelVisibilityMode = mode;
+        updateLabelVisibility();
+    }
+
+    public int getLabelVisibilityMode() {
+        return labelVisibilityMode;
+    }
+
+    /**
+     * Applies the label visibility mode using the image button's selected state.
+     */
+    private void updateLabelVisibility() {
+        int visibility;
+        switch (labelVisibilityMode) {
+            case LABEL_VISIBILITY_SELECTED:
+                visibility = imageButton.isSelected() ? View.VISIBLE : View.INVISIBLE;
+                break;
+            case LABEL_VISIBILITY_NEVER:
+                visibility = View.GONE;
+                break;
+            default:
+                visibility = View.VISIBLE;
+                break;
+        }
+        textView.setVisibility(visibility);
     }
 
     /**
      * textId must be a string resource, since it is resolved both for the log line and for the
-     * label.
+     * label. The label starts in LABEL_VISIBILITY_ALWAYS mode; call setLabelVisibilityMode to
+     * change it.
      */
     static public NavigationBarItem create(Context context, int id, int imageId, int textId){
         Log.d("NavigationBar", "Create NavigationBarItem " + "\"" + context.getString(textId) + "\" with id " + id);
